The code that builds the keep-alive notification is hard to read for what it does. Fixed settings such as "ongoing" or "no vibration" take a detour through a second notification object that is never posted. The remaining-time text is put together with needless array handling and spells out the paused and running cases twice. Anyone changing a setting has to trace each value back to find out what it is. Each setting and the text should be plain to read where it is applied, while the notification users see stays exactly the same.

The notification code has two places where a value goes into a container only to be taken straight out again. One is the local Notification that serves as a bag of defaults for the real builder. The other is the Object array that holds minutes and seconds before formatting. Neither container does any work of its own, and both hide simple values behind an extra step.

The bag is the worse of the two. A fresh Notification is created, its when, audioStreamType and icon are set, and the ongoing bit is switched on a few lines later. The builder chain then reads about a dozen fields back out of it. Most of those fields were never assigned, so a reader has to know the platform's initial values to see that setContent, setTicker, setVibrate and setDeleteIntent all receive null, and that the icon level, the light values and the defaults are all 0.

The flags are the least direct part. They start at zero and the only bit ever set is FLAG_ONGOING_EVENT. The chain then tests four different bits. The ongoing test gives true, while the tests for FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY all give false, whatever state the service is in. Four mask expressions that can each produce only one answer read like decisions, and they are not decisions. I want true and false written there.

So I pass the values themselves to the builder: the current time to setWhen, the recording icon with level 0 to setSmallIcon, null or 0 where the field was untouched, and literal booleans for the four flag settings. I keep every setter call and its place in the chain. I could drop the calls that merely repeat a platform default, but then I would have to argue for each setter that leaving it out is harmless. Keeping them means the builder gets the same arguments as before, and that is easy to check by eye.

Sound needs some care, because its second argument is not null by default. A new Notification starts with its audioAttributes set to the platform constant AUDIO_ATTRIBUTES_DEFAULT, while its sound is null. The direct form of that call is therefore null together with Notification.AUDIO_ATTRIBUTES_DEFAULT. Writing two nulls would look tidier but would hand over a different value, and it might not even compile cleanly against the overloads of setSound that take a second argument.

The audioStreamType assignment disappears with the bag. The builder chain never reads that field, and the sound call reads only sound and audioAttributes, so the assignment has no effect on the notification that is built. It also sets the field to STREAM_DEFAULT, which a new Notification already carries. The people list is declared in the middle of those assignments but has nothing to do with them, so it stays where it is.

The text has a similar problem on a smaller scale. The two numbers go into an Object array, and Arrays.copyOf then makes a copy of that array just to fill the varargs of String.format. String.format accepts the two ints directly and boxes them the same way. Once that is done, nothing else in the class should need the Arrays import, so it can go as well.

Around the formatting, the choice between the paused and the running text is written out twice, once for the case with a time and once for the case without. The title just above already shows a better shape: pick a resource id from paused, then call getString once. I follow that for the text too, so the base string is chosen in one place, and the time is appended only when remainingSeconds is above zero. I keep StringBuilderHelper.join for the appending instead of switching to the plus operator, because it already does this job here and I have no reason to swap it.

Take remainingSeconds at 125 with paused false. Today the array holds 2 and 5, the copy holds the same, the formatted time is 02:05, and the running text is joined with a space and that time. In the new form the running text is fetched first, 125 / 60 and 125 % 60 again give 2 and 5, and the join gets the same three pieces. With paused true and 6000 seconds, both forms give the paused text, a space and 100:00. The minutes are not capped at two digits in either form.

At zero seconds the present code takes the else branch and shows the bare text for the current state. The new code reaches the same result by leaving the base string alone, since the check is still strictly greater than zero. One second is the first value that shows a time, as 00:01. The resource lookup now happens before the formatting instead of after it, which has no visible effect.

One small timing difference remains. The timestamp is now taken when the chain starts, not when the bag is filled a few lines earlier. Only local work lies between the two points, so the moment shown is the same for any practical purpose. The two comments that explain the bag and the flag go too, since they would no longer describe anything. The useful part, that an ongoing notification cannot be swiped away, moves next to setOngoing. The timeout runnable only calls stopKeepAlive, so it is unaffected.

A test, probably one that runs against a simulated Android framework, should build the notification for both values of paused at 0, 1, 125 and 6000 seconds and compare the exact text. It should also check that the ongoing flag is set, that the only-alert-once, auto-cancel and high-priority flags are not, and that the small icon is the recording tile. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -30,7 +30,6 @@
 import cn.norvavio.ainote.ui.AppActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import unnamed.AppSignals;
@@ -286,75 +285,51 @@
                 : R.string.keep_alive_notification_title;
         String title = getString(titleResId);
 
-        String content;
-        // For example, 125 seconds gives args 2 and 5, formatted as "02:05" and appended after the
+        int textResId = paused
+                ? R.string.keep_alive_notification_text_paused
+                : R.string.keep_alive_notification_text;
+        String content = getString(textResId);
+        // For example, 125 seconds gives 2 and 5, formatted as "02:05" and appended after the
         // text with a space; 6000 seconds shows as "100:00".
         if (remainingSeconds > 0) {
-            Object[] args = new Object[] {
-                    remainingSeconds / 60,
-                    remainingSeconds % 60
-            };
             String timeStr = String.format("%02d:%02d",
-                    Arrays.copyOf(args, args.length));
-
-            if (paused) {
-                content = StringBuilderHelper.join(
-                        getString(R.string.keep_alive_notification_text_paused),
-                        " ",
-                        timeStr);
-            } else {
-                content = StringBuilderHelper.join(
-                        getString(R.string.keep_alive_notification_text),
-                        " ",
-                        timeStr);
-            }
-        } else {
-            content = paused
-                    ? getString(R.string.keep_alive_notification_text_paused)
-                    : getString(R.string.keep_alive_notification_text);
+                    remainingSeconds / 60, remainingSeconds % 60);
+            content = StringBuilderHelper.join(content, " ", timeStr);
         }
 
         // 构建通知
         ArrayList<KeepAliveAction> actions = new ArrayList<>();
         ArrayList<Object> persons = new ArrayList<>();
         ArrayList<KeepAliveAction> invisibleActions = new ArrayList<>();
-        // This Notification only supplies default field values to the builder; when,
-        // audioStreamType, icon and the ongoing flag are the only fields set on it.
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
         ArrayList<String> people = new ArrayList<>();
-        notification.icon = R.drawable.ic_tile_recording;
         // Title and text are capped at 5120 characters, e.g. a 6000-character text keeps its first
         // 5120.
         CharSequence limitedTitle =
                 title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
         CharSequence limitedContent =
                 content.length() > 5120 ? content.subSequence(0, 5120) : content;
-        // The ongoing flag becomes setOngoing(true) below, so the user cannot swipe the
-        // notification away.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         actions.add(new KeepAliveAction(getString(R.string.keep_alive_stop_action), stopPendingIntent));
         Bundle extras = new Bundle();
 
         // The channel id must match the one created in START.
         Notification.Builder builder = new Notification.Builder(this, "webview_keep_alive");
-        builder.setWhen(notification.when)
-                .setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView)
-                .setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setDefaults(notification.defaults)
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_tile_recording, 0)
+                .setContent(null)
+                .setTicker(null, null)
+                .setVibrate(null)
+                .setLights(0, 0, 0)
+                // Ongoing, so the user cannot swipe the notification away.
+                .setOngoing(true)
+                .setOnlyAlertOnce(false)
+                .setAutoCancel(false)
+                .setDefaults(0)
                 .setContentTitle(limitedTitle)
                 .setContentText(limitedContent)
                 .setContentInfo(null)
                 .setContentIntent(contentIntent)
-                .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setDeleteIntent(null)
+                .setFullScreenIntent(null, false)
                 .setNumber(0)
                 .setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
@@ -403,7 +378,7 @@
         builder.setColor(0);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPublicVersion(null);
-        builder.setSound(notification.sound, notification.audioAttributes);
+        builder.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
         // Below API 28 the person URIs and people are merged through an ArraySet, which drops
         // duplicates.
